The image grid under a post always shows one thumbnail per image. A post with many pictures turns into a tall block of cells that pushes the rest of the feed item down. We would like an optional cap on how many thumbnails the grid shows. Tapping any visible cell should still open the full-screen viewer with every image of the post, so the hidden ones stay reachable. Callers also need to know how many images are left out, so they can show a "+N" hint. Grids created without a cap must behave exactly as they do today.

The adapter backs a GridView with a list of image entities. getCount returns list.size(), so every entity gets a cell. getView loads the entity's small image into the cell and sets a click listener. That listener copies the big address of every entity into bigList and starts PhotoActivity with that list and the tapped position. There is nothing that limits how many cells appear, so a post with twelve images produces twelve cells. That is the gap: the grid's height grows with the image count and nothing lets a caller keep it compact.

The natural place for a cap is getCount, because the GridView asks it how many cells to build. If getCount returns at most the cap, the grid only ever asks getView for positions below it. The rest of getView can then stay as it is. The visible cells are always a prefix of the list, so position still matches the entity at the same index. The "index" extra keeps meaning the same image in the viewer.

I considered trimming the list itself, either in the constructor or in setDataList. That would be wrong here. The click handler deliberately walks the whole list to build bigList, and the viewer should let the user swipe on past the last visible thumbnail to the hidden pictures. Keeping the full list and only limiting what getCount reports keeps both behaviours.

The cap has to be optional and off by default. Both existing call sites use the two-argument constructor, and one of them later calls setDataList on a recycled adapter. So the two-argument constructor delegates to a new three-argument one with a "no limit" value. I pick zero for that value, and any value of zero or below means unlimited. This avoids an odd case where a negative cap would make getCount return a negative number, and it means nobody has to remember a special sentinel other than the named constant. Existing callers get exactly today's count.

Callers also need to change the cap on an adapter that already exists. One of them reuses the adapter across recycled feed rows and calls setDataList with the grid. So I add a setter that follows the same shape: it takes the GridView, stores the cap, calls notifyDataSetChanged and asks the grid to re-measure. Like setDataList, it needs the re-layout because the number of cells, and therefore the grid's height, can change.

For the "+N" hint, the adapter can't draw an overlay itself. The cell layout only holds an ImageView, and I don't want to add a view to a shared layout for a feature the caller may not use. Instead I expose the number of hidden images, computed as list.size() minus getCount(). It is zero when there is no cap or the list fits under it. Computing it from getCount keeps the two from drifting apart.

Here is an example with the present lines. A list of twelve entities gives getCount 12 and twelve cells. Tapping the ninth cell sends index 8 with twelve big addresses. With the new lines and a cap of 9, getCount returns 9 and the hidden count is 3. Tapping the ninth cell still sends index 8 with all twelve addresses, so the viewer opens on the same image and can page on to the last three. With the same cap and a list of four entities, getCount is 4 and the hidden count is 0, the same as today.

Edge cases. A cap equal to the list size gives the full list and nothing hidden. The comparison is size > maxCount, so nothing is clipped at equality. A cap of 1 shows a single thumbnail, and tapping it opens index 0 with every address. When setDataList swaps in a shorter list, getCount takes the minimum again, so the existing comment holds: the list must not shrink below getCount between notify and bind. I reword it slightly to say that getCount may be below the list size. The click comment should also state that hidden entities are included on purpose, so nobody later "optimises" the loop to stop at getCount.

The class comment describes one cell per entity and needs a sentence about the optional cap and that taps still open every image. The bigList field and the Intent extras stay unchanged, so the viewer's contract is the same.

The field is set in the constructor and changed only through the setter. It is a plain int read on the UI thread like the list, so no synchronisation is needed beyond what the adapter already assumes.

A test should pin down a few things. getCount equals list.size() for the two-argument constructor and for caps of zero and below. It returns the cap when the list is longer, and the list size when it is not. The hidden count is the difference in each case. A click on the last visible cell produces an Intent whose "pictures" extra has as many entries as the full list, with "index" equal to the cell position. After the setter runs, the grid is notified and getCount reflects the new cap.

@@ -4,7 +4,9 @@
  * image into its cell. A click on any cell gathers the big image address of every entity and opens
  * PhotoActivity at that cell's index through StatusBarUtils.startActivityWithTransition. The list
  * field is read by getCount, getView and the click handler, so after setDataList replaces it,
- * later clicks open the new list.
+ * later clicks open the new list. An optional maximum caps how many cells are shown; images past the
+ * cap get no cell, but a click still opens the viewer with every image so the hidden ones can be
+ * reached by swiping, and getHiddenCount tells callers how many were left out.
  */
 package com.lw.laowuclub.ui.adapter;
 
@@ -34,10 +36,27 @@
      * instance is reused and passed in every Intent.
      */
     private ArrayList<String> bigList;
+    /**
+     * Passed as the maximum to show one cell per entity; any value of zero or below means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of cells the grid shows, or NO_LIMIT (zero or below) to show every entity.
+     */
+    private int maxCount;
 
     public DynamicGridAdapter(Context context, ArrayList<DynamicImageEntity> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount cells; a value of zero or below shows every entity. The full list is
+     * kept, so clicks still open all big images.
+     */
+    public DynamicGridAdapter(Context context, ArrayList<DynamicImageEntity> list, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
 
     }
@@ -52,9 +71,31 @@
         gv.requestLayout();
     }
 
+    /**
+     * Changes how many cells are shown (zero or below for no limit) and re-measures the grid,
+     * since the number of cells and so its height can change.
+     */
+    public void setMaxCount(GridView gv, int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        gv.requestLayout();
+    }
+
+    /**
+     * Number of entities in the list that get no cell because of the maximum; zero when there is
+     * no limit or the list fits.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -82,7 +123,8 @@
         }
 
         // Indexes the list directly by position, so the list must not shrink below getCount
-        // between notify and bind.
+        // between notify and bind. getCount may be below the list size when a maximum is set;
+        // the shown cells are always the first entities, so position still matches the list.
         ImageLoader.with(context).load(list.get(position).getSmall()).asBitmap().into(imageHolder.image);
         // The listener is set again on every bind, so a recycled cell opens the position it now
         // shows and not the one it was created for.
@@ -96,6 +138,7 @@
                 }
                 // Copies the big address of every entity in list order, so the index extra matches
                 // the tapped cell; tapping the third cell sends index 2 with all big addresses.
+                // Entities hidden by the maximum are included on purpose so the viewer can reach them.
                 for (DynamicImageEntity entity : list) {
                     bigList.add(entity.getBig());
                 }
